The deposit screen handles its balance load poorly. If the request fails, the progress dialog simply closes and the user gets no message and no way to try again. If the server returns a non-numeric margin amount, it is still stored, and a later refund tap crashes. Once a high balance hides the recharge button, it never comes back, even after the balance drops following a refund. Quick repeated resumes can also leave an earlier dialog on screen.

The screen should apply only the newest reply, accept only balances that parse, say when loading failed and let the user retry by tapping the amount, and always show the button that matches the current balance.

The screen reloads the balance in every onResume. It builds a fresh CustomProgressDialog, shows it and calls loadMoneyData. That method asks YueDongHttpPost.userMoney for the margin of Global.ID. On the UI thread it then checks server.result == 1, stores margin_money into atomMoney, writes it into the money TextView, and uses Double.valueOf to choose the recharge button's label or hide the button. Any other result, or any exception, only dismisses the dialog. Recharge and refund taps are ignored while atomMoney is null, and the refund branch parses atomMoney again to decide between the confirmation and the "not recharged" dialog.

There are four concrete weaknesses. The first is ordering: atomMoney is assigned before the value is known to be numeric. The inner runOnUiThread runs at once because the code is already on the main thread, so money.setText(atomMoney) happens, then Double.valueOf throws and the outer catch swallows the error. At that point atomMoney is non-null but unparseable, so the null guard in onClick lets a refund tap through, and Double.valueOf(atomMoney) throws on the main thread. For a reply whose margin_money is an empty string, the amount field goes blank and the next refund tap crashes the activity.

The second is the button. The branches call setText for balances under 2000 and setVisibility(View.GONE) at 2000 and above, and nothing ever calls setVisibility(View.VISIBLE). With a balance of 2500 the button disappears. If the user then goes to the refund page and comes back with a balance of 1200, the current code sets the label to "马上充值" on a button that stays gone. The screen's main action is missing exactly when the user needs it.

The third is failure feedback. When result is not 1, or the request blows up, the dialog closes and nothing else happens. On first entry the amount stays at whatever the layout shows, recharge and refund silently do nothing because atomMoney is null, and the only way to try again is to leave the screen and come back to trigger onResume.

The fourth is dialog bookkeeping. The dialog field is overwritten on every onResume, and the reply handler dismisses whatever the field holds when the reply arrives. If the activity resumes twice before the first reply lands, the first dialog is never referenced again and stays on screen, while the first reply closes the second dialog and paints its possibly stale balance. There is also the isFinishing early return: a reply that arrives while the screen is closing skips the dismiss entirely, and nothing else closes the dialog.

I want one load path with a clear shape. The reload logic that now lives inline in onResume becomes a startLoad helper. It clears the failure flag, dismisses any earlier dialog, shows a new one and calls loadMoneyData. onResume calls it, and so does a tap on the amount after a failed load. loadMoneyData takes a sequence number from a counter and captures the dialog that belongs to this load. When the reply comes in, it dismisses that captured dialog. Only if the sequence number still matches the counter does it go on to touch the screen, so a late reply closes its own dialog and nothing more.

Parsing happens before anything is stored. Inside the try I read margin_money and run Double.valueOf on it into locals. Only when both succeed do I hand the string and the parsed double to showBalance. showBalance is the single place that assigns atomMoney, stores the parsed value in a new marginValue field, writes the text and sets the button. Because atomMoney is now only ever set together with a valid number, the refund branch can use marginValue instead of parsing again, and the crash goes away without adding a second guard. The existing "at least 1 counts as paid" comparison stays d >= 1, just fed from marginValue.

showBalance keeps the same thresholds: below 1500 gives "马上充值", 1500 up to but not including 2000 gives "升级豪华版", and 2000 or more hides the button. The difference is that the first two cases also set the button VISIBLE. Taking the earlier example again, 2500 followed by 1200 now ends with a visible "马上充值" button.

For failures I keep the last good balance rather than wiping it. If a reload after a refund fails, the previous amount and button stay, as they do today, and the actions keep working on that value. onLoadFailed sets a flag. It writes "加载失败，点击重试" into the amount only when nothing has loaded yet, so a valid older number is never replaced by an error text. It then shows a short Toast saying the load failed and that tapping the amount retries. The amount view gets the activity as click listener in intView, and a new case R.id.money in onClick calls startLoad only while the flag is set. That keeps accidental taps on a good amount from firing extra requests.

I considered making the retry a button in the layout or a dialog through MyDialogFragment. The layout is outside this change, and MyDialogFragment's callBack contract only acts on "0" for the refund page, so overloading it would muddle that path. A toast plus tapping the amount needs only the platform's Toast, which means one new import, and it leaves the existing dialogs untouched. I also considered turning the thresholds into values derived from Global.MARGINMONEY, but nothing here shows that string's number format, so the hardcoded 1500 and 2000 stay.

For teardown I add an onDestroy that dismisses the current dialog before calling super. That covers the isFinishing early return and the activity being destroyed while a load is pending. I declare it public, the same way this class declares onResume, because widening from protected is always allowed whatever the base class declares. The dialogs of superseded loads are already dismissed in startLoad, and dismissing an already dismissed dialog again when its late reply arrives should be harmless for a Dialog subclass. CustomProgressDialog probably is one, since setCanceledOnTouchOutside is called on it.

Nothing visible to other screens changes. Other classes start this one by class only. The "m" extra to SelectModeActivity still carries atomMoney exactly as the server sent it, and loadMoneyData keeps its public signature. Comments that become false are rewritten: the class header now describes the latest-load rule and the retry, the dialog field comment says it is rebuilt per load, and the "Only result 1" and threshold-tracing comments go away with the inline block they described.

Tests should pin down several cases. A reply of "1800" shows the amount and "升级豪华版" with the button visible. "2500" followed by "1200" ends with the button visible and labelled "马上充值". A margin_money of "" or a result other than 1 on first entry leaves atomMoney null, shows the retry text and the toast, and makes refund taps no-ops instead of crashes. A tap on the amount after that failure shows a new dialog and issues a new request, while a tap after a success does nothing. Two resumes with replies arriving out of order leave both dialogs closed and the screen showing the reply to the second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit balance and offers recharge, refund or bank-card actions based on it.
- * Each onResume builds and shows a progress dialog, then asks the server for the balance of
- * Global.ID; the reply fills the amount and picks the recharge button's label or hides it by
- * thresholds of 1500 and 2000. Tier labels come from Global.MARGINMONEY. A refund click opens a
- * MyDialogFragment, and a "0" result passed back to callBack opens the refund page. Recharge and
- * refund do nothing until a balance has loaded.
+ * Each onResume starts a load: any earlier progress dialog is closed, a new one is shown, and the
+ * server is asked for the balance of Global.ID. Only the reply to the latest load is applied; it
+ * fills the amount and picks the recharge button's label, or hides it, by thresholds of 1500 and
+ * 2000. A failed load keeps the last good balance, shows a toast and lets a tap on the amount
+ * retry. Tier labels come from Global.MARGINMONEY. A refund click opens a MyDialogFragment, and
+ * a "0" result passed back to callBack opens the refund page. Recharge and refund do nothing
+ * until a balance has loaded.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Fragment.MyDialogFragment;
 import cn.zaldarix.createshare.Http.YueDongHttpPost;
@@ -37,11 +40,23 @@
      * taps early.
      */
     private String atomMoney;
+    /**
+     * Parsed form of atomMoney; set together with it, so it is valid whenever atomMoney is not null.
+     */
+    private double marginValue;
     private Button btn;
     /**
-     * Rebuilt on every onResume, so it always refers to the dialog shown for the latest load.
+     * Rebuilt on every load, so it always refers to the dialog shown for the latest load.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Numbers the loads; a reply whose number is no longer the latest does not touch the screen.
+     */
+    private int loadSeq = 0;
+    /**
+     * True after the latest load failed; a tap on the amount then starts a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         findViewById(R.id.nav_right_text_btn).setVisibility(View.VISIBLE);
 
         money = (TextView) findViewById(R.id.money);
+        money.setOnClickListener(this);
         pu_t = (TextView) findViewById(R.id.pu_t);
         gao_ji = (TextView) findViewById(R.id.gao_ji);
         // Needs at least two comma-separated entries, otherwise ss[1] throws; for "A,B" the labels
@@ -78,63 +94,93 @@
      * 获取用户余额信息
      */
     public void loadMoneyData() {
+        // Each load keeps its own number and dialog, so a late reply to an older load closes its
+        // own dialog but cannot overwrite the screen.
+        final int seq = ++loadSeq;
+        final CustomProgressDialog loading = dialog;
         YueDongHttpPost.userMoney(Global.ID, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
-                // Skips all UI work when the reply arrives after the screen is closing.
+                // Skips all UI work when the reply arrives after the screen is closing; onDestroy
+                // closes the dialog in that case.
                 if (isFinishing()) return;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (loading != null) {
+                            loading.dismiss();//加载框
+                        }
+                        if (seq != loadSeq) return;
+                        String value = null;
+                        double parsed = 0;
                         try {
-
                             ServerAnswer server = new ServerAnswer(json);
-                            // Only result 1 updates the screen; any other result just closes the
-                            // dialog and leaves the previous amount and button as they were.
+                            // Only result 1 with a numeric margin_money counts as a loaded
+                            // balance; nothing is stored before both checks pass.
                             if (server.result == 1) {
-                                dialog.dismiss();//加载框
                                 JSONObject paramsAll = server.getDataObject();
-
-                                // getString throws if the key is missing; the catch below still
-                                // dismisses the dialog.
-                                atomMoney = paramsAll.getString("margin_money");
-
-                                // Already on the main thread, so runOnUiThread runs this block at
-                                // once, and a NumberFormatException from Double.valueOf reaches
-                                // the outer catch.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        money.setText(atomMoney);
-                                        // Tracing the thresholds: 1200 shows "马上充值", 1800 shows
-                                        // "升级豪华版", and 2500 hides the button. No branch makes it
-                                        // visible again, so a later lower balance keeps it hidden.
-                                        double g = Double.valueOf(atomMoney);
-                                        if (g < 1500){
-                                            btn.setText("马上充值");
-                                        }
-                                        if (g >= 1500 && g < 2000){
-                                            btn.setText("升级豪华版");
-                                        }
-                                        if (g >= 2000){
-                                            btn.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                //数据加载失败
-                                dialog.dismiss();//加载框
+                                value = paramsAll.getString("margin_money");
+                                parsed = Double.valueOf(value);
                             }
                         } catch (Exception e) {
-                            dialog.dismiss();//加载框
+                            value = null;
                             e.printStackTrace();
                         }
-
+                        if (value == null) {
+                            //数据加载失败
+                            onLoadFailed();
+                        } else {
+                            showBalance(value, parsed);
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Closes any earlier progress dialog, shows a new one and asks the server for the balance.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CustomProgressDialog(this, "数据详情加载中...", R.drawable.text_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadMoneyData();
+    }
+
+    /**
+     * Stores a balance that parsed and sets the amount and recharge button to match it. Below 1500
+     * shows "马上充值", 1500 up to 2000 shows "升级豪华版", and 2000 or more hides the button; the
+     * first two cases make the button visible again after an earlier high balance hid it.
+     */
+    private void showBalance(String value, double parsed) {
+        atomMoney = value;
+        marginValue = parsed;
+        money.setText(value);
+        if (parsed < 1500) {
+            btn.setText("马上充值");
+            btn.setVisibility(View.VISIBLE);
+        } else if (parsed < 2000) {
+            btn.setText("升级豪华版");
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last good balance, if any, and tells the user that a tap on the amount retries.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (atomMoney == null) {
+            money.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "保证金加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,6 +195,12 @@
                 //去银行卡
                 intent.setClass(this, MyBankActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.money:
+                //加载失败后重试
+                if (loadFailed) {
+                    startLoad();
+                }
                 break;
             case R.id.btn:
                 //充值
@@ -163,7 +215,7 @@
             case R.id.tv_refund:
                 //退押金
                 if (atomMoney == null) break;
-                double d = Double.valueOf(atomMoney);
+                double d = marginValue;
                 // Any balance of at least 1 counts as paid: 0.5 gets the "not recharged" dialog
                 // and 1 gets the refund confirmation.
                 if (d >= 1) {
@@ -205,9 +257,16 @@
         super.onResume();
         // Reloading on every resume refreshes the balance after the user returns from recharge or
         // refund screens.
-        dialog = new CustomProgressDialog(this, "数据详情加载中...", R.drawable.text_loading);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        loadMoneyData();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives while finishing skips its dismiss, so the current dialog is closed
+        // here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
